When the subcategories of a category are read, one row whose stored group text is not the exact name of a `FilterGroup` constant makes the whole read fail with `IllegalArgumentException`. The valid subcategories of that category are then lost to the caller as well.

Such a row should be left out of the returned list, and every other matching row should come back as it does today. The list must not contain null for a skipped row, and no group should be made up for it. The stored row stays untouched. Reading subcategory types must not change.

The loop over subcategory rows passes the text of the `group` column straight to `FilterGroup.valueOf`. That function accepts only the exact name of a constant and throws `IllegalArgumentException` for anything else, and the comment above the call says so. Nothing around the call handles the exception, so it ends the loop and leaves `invoke`. The statement is still closed in the finally block, but the entities already built for earlier rows never reach the caller.

The cause is a mismatch in scope: a problem with one row decides the outcome for the whole category. Text in a table can outlive the enum it was written from. If a constant is renamed or dropped, or a row is written with different casing, the stored text no longer resolves. The other rows are still perfectly readable, and the caller should get them.

Take a category with three rows, where the first and third store valid constant names and the second stores `OLD_GROUP`, assuming no constant has that name. Today the second row throws, so the caller gets an exception and no list. With the new lines the second row resolves to null, the loop continues, and the caller gets two entities, built from the first and third rows. If all three rows store valid names, the result is three entities both before and after.

I want to skip the row rather than substitute a group. A fallback constant would make the entity claim something the table does not say, and if a caller later saved that entity, the wrong group would probably overwrite the stored text. Putting null in the list is no better. `AroundMeCache` casts the result to `List<PreferencesPoiSubcategoryEntity>`, and because that cast does not check the elements, a null would only fail later, away from its cause.

The lookup goes into a small private function, `findFilterGroup`, which compares the stored text with the `name` of each constant and returns null when none is equal. I could instead catch `IllegalArgumentException` around `valueOf`, but that uses an exception for a case I now expect. A catch placed around more of the loop body could also hide unrelated failures. The comparison goes through the constants once per row, which is negligible for an enum of filter groups.

Matching stays exact, including case. A lowercase spelling of a constant throws today and will be skipped from now on, not accepted. Accepting other spellings would be a separate decision about which stored values are valid, and it is not needed to keep one row from breaking the rest. The column is still read with the same `getText` call, so a failure in that read is not hidden by this change. Only text that was read successfully and names no constant leads to a skip.

Callers will notice two things: the exception for an unknown group is gone, and the list can be shorter than the number of matching rows. If every row of a category has an unknown group, the list is empty, exactly as if there were no rows. Whether any caller treats an empty list as a sign that defaults must be inserted still has to be checked. The header comment and the class documentation both need to mention the omission, because the header currently promises one entity per row. The subcategory type mode has no part in this, since the group lookup is only in the subcategory loop.

A test should store a row with an unknown group between two valid rows under the same parent, then check that exactly the two valid entities come back, in the order they have without the bad row. A second test should use only an unknown group and expect an empty list rather than an exception. A third should store a constant's name in lowercase and expect the row to be omitted, so that the exact match stays deliberate. It is also worth checking that the skipped row is still in the table afterwards, because this query only reads.

@@ -1,9 +1,11 @@
 /*
  * Reads the rows of one of two preference tables whose parent id matches a given value and turns
- * each row into an entity. The constructor picks the table by setting the mode. invoke prepares a
+ * them into entities. The constructor picks the table by setting the mode. invoke prepares a
  * statement and binds the parent id to its only placeholder. It then looks up the columns by name,
- * steps through the rows and builds one entity per row. The statement is closed in a finally
- * block, so it is released whether the loop returns normally or throws.
+ * steps through the rows and builds one entity per row. The exception is a subcategory row whose
+ * stored group is not the name of a FilterGroup constant: it is left out of the list, so that it
+ * cannot make the rest of the category unreadable. The statement is closed in a finally block, so
+ * it is released whether the loop returns normally or throws.
  */
 package app.aroundme
 
@@ -14,8 +16,11 @@
 
 /**
  * Mode 0 reads subcategory types. Any other mode, which in practice is 1, takes the else branch
- * and reads subcategories. The declared result type is List<Any?>, so callers must cast the list
- * to the entity type that matches the constructor they used.
+ * and reads subcategories. A subcategory row with an unknown group is skipped, so that list can be
+ * shorter than the number of matching rows; it never holds null in place of a skipped row.
+ *
+ * The declared result type is List<Any?>, so callers must cast the list to the entity type that
+ * matches the constructor they used.
  */
 class PoiSubcategoryQuery private constructor(private val mode: Int, private val parentId: Int): Function1<SQLiteConnection, List<Any?>> {
 
@@ -24,6 +29,17 @@
 
     // Reads the subcategories of a category; the DAO is not used.
     constructor(parentId: Int, dao: AroundMeCoordinator) : this(1, parentId)
+
+    // Returns the constant whose name equals the stored text exactly, including case, or null if
+    // there is none. Unlike valueOf it does not throw, so the caller can decide about the row.
+    private fun findFilterGroup(storedName: String): FilterGroup? {
+        for (group in enumValues<FilterGroup>()) {
+            if (group.name == storedName) {
+                return group
+            }
+        }
+        return null
+    }
 
     override fun invoke(_connection: SQLiteConnection): List<Any?> {
         when (mode) {
@@ -94,11 +110,14 @@
                         _tmpNameResName = _stmt.getText(_columnIndexOfNameResName)
                         val _tmpIconResName: String
                         _tmpIconResName = _stmt.getText(_columnIndexOfIconResName)
-                        val _tmpGroup: FilterGroup
-                        // valueOf needs the stored text to equal an enum constant name exactly,
-                        // including case; any other text, such as a lowercase name, throws
-                        // IllegalArgumentException.
-                        _tmpGroup = FilterGroup.valueOf(_stmt.getText(_columnIndexOfGroup))
+                        val _tmpGroup: FilterGroup?
+                        _tmpGroup = findFilterGroup(_stmt.getText(_columnIndexOfGroup))
+                        if (_tmpGroup == null) {
+                            // The stored text names no constant, for example because it is in
+                            // lowercase. Only this row is left out; a substitute group would
+                            // misreport what the table holds.
+                            continue
+                        }
                         val _tmpSelected: Boolean
                         val _tmp: Int
                         _tmp = _stmt.getLong(_columnIndexOfSelected).toInt()
